A circular image only looks right when its drawable is laid out at exactly the bitmap's own size. At any other size or position the circle shows an arbitrary corner of the picture instead of its middle. On wide bounds the circle also comes out slightly smaller than the height allows. The circle should fill the shorter side and show the centre of the picture, scaled to fit without distortion.

The disc is placed from the bounds: `draw` centres it on `getBounds()` and uses `mRadius`. The picture inside it is not placed at all. `mShader` goes onto the paint without any local matrix being set around the bounds handling or the drawing, so bitmap pixel 0,0 lands on the canvas origin at a scale of one. Disc and picture agree only when the bounds start at the origin and match the bitmap's size. The image view that wraps its bitmaps in this drawable probably gets that match with most scale types, but a type that lays the drawable out at the view's size breaks it.

Take a 400 by 300 bitmap in bounds of 0 to 100 both ways. Today the circle is cut from the bitmap's top left 100 by 100 pixels. With the new placement the side is 100, the scale is 100/300, the scaled width is about 133, and the horizontal offset rounds from -16.67 to -17 with a vertical offset of 0. The whole height of the picture is then used, with the sides cropped evenly.

I scale by the shorter side of the bounds over the shorter side of the bitmap, because the circle only occupies that central square. Covering the full bounds instead would zoom too far in tall bounds: a 100 by 100 bitmap in bounds 100 wide and 200 high would be doubled and only its middle would show. Separate horizontal and vertical scales would avoid cropping but distort the picture. The matrix depends only on the bounds and the bitmap size, so it belongs with the bounds change, not in every draw.

This makes the narrowing matter. A `Rect`'s right edge is exclusive, so the `- 1` turns bounds 200 wide and 100 high into 50 to 149, a width of 99 and a radius of 49. Scaling to that side would shrink a 200 by 100 bitmap to 0.99 in its own bounds. With the right edge at 150 the side is 100, the radius is 50, the scale is 1 and the offset is 50 + (100 - 200)/2, which is 0. The picture pixels stay where they are, and only the disc grows to the full height. The width then equals the side, so the re-entered call still does not narrow again. The comment with those numbers has to follow.

Because `setBounds` re-enters the method, only the call that does not narrow needs to place the shader. I round the offsets so that an odd excess does not blur an unscaled picture: a 201 by 100 bitmap in its own bounds gives -0.5, which `Math.round` takes to 0. A missing shader or empty bounds leaves nothing to place, so both return early. Tests should pin the narrowed bounds of 50 to 150, and the drawn centre for a scaled bitmap, for bounds away from the origin and for tall bounds.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -76,16 +77,18 @@
         copyBounds(mDestRect);
 
         // Bounds wider than tall are narrowed to a centred strip. For example, bounds 0 to 200
-        // wide and 100 high give an excess of 100, left 50 and right 149. setBounds then re-enters
-        // this method with a width of 99, which gives a side of 99 and a radius of 49 and does not
-        // narrow again.
+        // wide and 100 high give an excess of 100, left 50 and right 150. setBounds then re-enters
+        // this method with a width of 100, which gives a side of 100 and a radius of 50, does not
+        // narrow again and places the bitmap.
         if(mDestRect.width() > sideLength){
             int excess = mDestRect.width() - sideLength;
 
             mDestRect.left += excess/2;
-            mDestRect.right = mDestRect.left + sideLength - 1;
+            mDestRect.right = mDestRect.left + sideLength;
 
             setBounds(mDestRect);
+        }else {
+            fitShaderToBounds();
         }
     }
 
@@ -100,4 +103,28 @@
         getPaint().setShader(null);
     }
 
+    /**
+     * Scales the bitmap to cover the circle and centres it on the bounds
+     */
+    private void fitShaderToBounds() {
+
+        Rect bounds = getBounds();
+
+        if(mShader == null || bounds.isEmpty()) {
+            return;
+        }
+
+        float sideLength = Math.min(bounds.height(), bounds.width());
+        float scale = sideLength/Math.min(mBitmapHeight, mBitmapWidth);
+
+        // Whole pixel offsets keep a bitmap that is drawn at its own size sharp.
+        int dx = Math.round(bounds.left + (bounds.width() - mBitmapWidth*scale)/2);
+        int dy = Math.round(bounds.top + (bounds.height() - mBitmapHeight*scale)/2);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        mShader.setLocalMatrix(matrix);
+    }
+
 }
